On the add-reminder screen, tapping the time row or the repeat row twice in quick succession opens the option picker twice, so two pickers stack on top of each other. The user then has to dismiss one picker that does nothing, and a choice made in the hidden one can overwrite the visible one unexpectedly. The save button already ignores a too-fast second tap. The picker rows should behave the same way: a quick double tap opens a single picker, while normal single taps keep working as they do today.

Each picker row has its own click handler. `onViewClicked` hides the keyboard and calls `mPresenter.initCustomOptionPicker(sivAddRemindersTime, mPresenter.getTimeArrayList())`. `onRepeatViewClicked` does the same for `sivAddRemindersRepeat` with the repeat list. Neither handler checks how soon it is being called again. A method named `initCustomOptionPicker` probably builds and shows a new picker each time. So a double tap that lands before the first picker covers the row builds and shows a second picker.

`onSaveViewClicked` already deals with this problem. It starts with `if (ClickUtil.isFastClick()) return;`, and only then hides the keyboard and calls `mPresenter.save()`. Its comment says a too-fast second tap is dropped so that one press triggers a single save. The picker rows were left out of this protection. They are the same kind of button-like control, and a double tap hurts them in the same way.

I could paste the same two-line guard into each picker handler. That would leave three copies of the same preamble: check for a fast click, bail out, hide the keyboard, carry on. I prefer one small private method in the activity. It returns false when `ClickUtil.isFastClick()` reports a too-fast tap, and otherwise hides the keyboard on `etAddReminders` and returns true. All three handlers then open with `if (!acceptClick()) return;`. This keeps the order save already uses: the keyboard is only touched when the tap is accepted. The rule also lives in one place if its threshold or behaviour ever changes. The method is private, and the handler names stay exactly as they are, because the generated view binding calls `onViewClicked`, `onRepeatViewClicked` and `onSaveViewClicked` by name.

Save behaves exactly as before. Before, a fast tap returned before hiding the keyboard. An accepted tap hid the keyboard and then saved. The helper keeps that order, so save's behaviour is unchanged. For the picker rows there is one small difference. A rejected second tap no longer hides the keyboard, but the accepted first tap a moment earlier has already hidden it, so the user sees nothing different.

Here is an example. The user double-taps the time row quickly. Today `onViewClicked` runs twice. Each run hides the keyboard and calls `initCustomOptionPicker` with `sivAddRemindersTime`, so two time pickers are shown. With the new code, the first call passes the check, hides the keyboard and opens one picker. The second call gets true from `isFastClick`, returns early, and no second picker appears. A single tap on the repeat row, with nothing else tapped shortly before, passes the check and opens the repeat picker as it does now.

`ClickUtil.isFastClick()` probably keeps one shared timestamp rather than one per view. If so, a tap on a picker row followed almost at once by a tap on save would drop the save. That is acceptable. In that moment the picker is opening over the screen, so the save tap would hardly be intended, and save already shares this rule with every other guarded control in the app. The back button and the grid cards stay unguarded. Calling `finish()` twice is harmless. Selecting the same card position twice only repeats `setSelectedPos` and the visibility decision, which give the same result.

Some comments change with the code. The header comment says every picker open, back, save and stop hides the keyboard first. That stays true for accepted taps, and I add that too-fast taps on the picker rows and on save are ignored. The comment in `onViewClicked` about hiding the keyboard before the picker shows moves to the new method. The save comment is reworded to refer to the shared check instead of calling `ClickUtil` directly.

A test should drive the activity with a stubbed presenter and a controllable `ClickUtil`. Two rapid `onViewClicked` calls should produce exactly one `initCustomOptionPicker` call. The same should hold for `onRepeatViewClicked`. Two calls spaced beyond the threshold should both reach the presenter. `onSaveViewClicked` should still call `save()` once per accepted tap and never for a rejected one.

@@ -3,8 +3,9 @@
  * and two rows that open option pickers for time and repeat. A three-column grid of preset cards,
  * loaded by the presenter, sits below them. Picking a card marks it selected and lets the
  * presenter decide whether the time picker shows. Each picker open, back, save and stop hides the
- * keyboard first. The presenter reads the entered values back through the view getters and stores
- * them on save.
+ * keyboard first. A tap on a picker row or on save that comes too quickly after the previous tap
+ * is ignored, so a double tap opens a single picker and saves once. The presenter reads the
+ * entered values back through the view getters and stores them on save.
  */
 package com.quavador.companionapp.module.device.activity;
 
@@ -111,6 +112,21 @@
         mPresenter.getData();
     }
 
+    /**
+     * Drops a tap that ClickUtil counts as too fast after the previous one, so a double tap on a
+     * picker row opens a single picker and one press on save triggers a single save. When the tap
+     * is accepted the keyboard is hidden first so it does not cover the picker.
+     *
+     * @return true if the tap should be handled
+     */
+    private boolean acceptClick() {
+        if (ClickUtil.isFastClick()) {
+            return false;
+        }
+        Utils.hideKeyboard(etAddReminders);
+        return true;
+    }
+
     @Override
     public int getContentLayoutResId() {
         return R.layout.activity_reminders_add;
@@ -151,16 +167,20 @@
 
     @OnClick(R2.id.siv_add_reminders_time)
     public void onViewClicked() {
-        Utils.hideKeyboard(etAddReminders);
-        // The keyboard is hidden first so it does not cover the picker; the time options list is
-        // passed in as the picker's choices.
+        // A too-fast second tap is ignored so only one picker opens; otherwise the keyboard is
+        // hidden first and the time options list is passed in as the picker's choices.
+        if (!acceptClick()) {
+            return;
+        }
         mPresenter.initCustomOptionPicker(sivAddRemindersTime, mPresenter.getTimeArrayList());
     }
 
 
     @OnClick(R2.id.siv_add_reminders_repeat)
     public void onRepeatViewClicked() {
-        Utils.hideKeyboard(etAddReminders);
+        if (!acceptClick()) {
+            return;
+        }
         mPresenter.initCustomOptionPicker(sivAddRemindersRepeat, mPresenter.getRepeatArrayList());
     }
 
@@ -179,12 +199,11 @@
 
     @OnClick(R2.id.ll_alarm_clock_add)
     public void onSaveViewClicked() {
-        // A second tap that ClickUtil counts as too fast is dropped, so one press triggers a
-        // single save.
-        if (ClickUtil.isFastClick()) {
+        // A tap that comes too quickly after the previous one is dropped, so one press triggers
+        // a single save.
+        if (!acceptClick()) {
             return;
         }
-        Utils.hideKeyboard(etAddReminders);
         mPresenter.save();
     }
 
